The image preview dialog lets users press Share while the picture is still loading, and even when it could not be loaded and only the placeholder is shown. Share should be available only once the real image has loaded, so nobody sends a file they have not seen.

The dialog loads `path` into the `ivimage` view with Glide and uses `placeholder_img` both while loading and on error. The share button gets its `ActionClickListener4` with code 15, the path and the adapter straight away, and nothing connects that button to the outcome of the load. A user who taps Share over the placeholder therefore triggers the share action for a picture that has not appeared or never will. `PostAdapter` opens this preview from a click on a row's `mainLayout`, so an unreadable file in that list is enough to reach this state.

I want the button disabled when the dialog opens and enabled from Glide's own success callback. A check that the file exists would be simpler, but it would accept a corrupt image and would say nothing about a load still in progress. I could also pass a custom target to `into`, but then Glide would no longer take the view's scale type into account as it does with `into(v)`. A `RequestListener` leaves that call as it is. Both callbacks return false, so Glide still puts the image or the error placeholder into the view itself.

The order matters: an image in Glide's memory cache can be delivered during the `into` call. The button therefore has to be looked up and disabled before the load starts, otherwise a late `isEnabled=false` could undo the success callback. After a failure the button stays disabled for that dialog, while the done button keeps its listener with code 25. I still have to check that the button's styling in the layout makes the disabled state recognisable.

Take `path` as "/storage/app/a.jpg". If the file is readable, Share responds immediately today; with the change `isEnabled` is false until `onResourceReady` runs, and then true. If the file is corrupt, today the placeholder appears and Share still calls its listener; with the change `isEnabled` stays false and a tap does nothing. A test should pin down both outcomes, plus an image already in the memory cache, where the button must end up enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -20,6 +21,10 @@
 import app.listeners.ActionClickListener4
 import app.listeners.DismissDialogListener2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obbelio.app.R
 import com.obbelio.app.activity.BusinessCategoryViewAllActivity
 import com.obbelio.app.activity.ChoosePhotoActivity
@@ -89,11 +94,23 @@
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 val v=dialog.findViewById<ImageView>(R.id.ivimage)
+                // The share button gets the full path and the adapter under code 15.
+                val btnshare=dialog.findViewById<Button>(R.id.btnshare)
+                btnshare.setOnClickListener(ActionClickListener4(15,path,instance))
+                // It stays disabled until the image itself has loaded. A cached image can arrive
+                // during the into call, so this has to come before the load.
+                btnshare.isEnabled=false
                 if (!path.equals("",true))
-                    Glide.with(instance.context).load(path).placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).into(v)
+                    Glide.with(instance.context).load(path).placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            btnshare.isEnabled=true
+                            return false
+                        }
+                    }).into(v)
 
-                // The share button gets the full path and the adapter under code 15.
-                dialog.findViewById<Button>(R.id.btnshare).setOnClickListener(ActionClickListener4(15,path,instance))
                 val btndone=dialog.findViewById<TextView>(R.id.btndone)
                 // The done button's listener is given the dialog, with code 25.
                 btndone.setOnClickListener(DismissDialogListener2(dialog,25))
